When one of the tests that expects a match gets a failed load instead, it stops with a bare ClassCastException. That says nothing about which folder was being loaded or what went wrong, although the failed result carries the real exception. These tests should fail with a message naming the folder and with the underlying exception attached, so a broken mapping can be diagnosed from the test report alone.

The file's opening comment says that loadFullMatchInfo reports problems as OperationResult.Failure. The match page test and the shootout test both cast what load returns straight to OperationResult.Success and read data from it. The comment in the match page test admits the consequence: a Failure throws ClassCastException. The test does go red, but the exception it reports is about the cast, and the one inside the Failure, which explains the problem, is discarded along with the result.

Suppose a mapper change makes "match_penalties" come back as a Failure holding an EmptyServerDataException. Today the shootout test ends in a ClassCastException saying that Failure cannot be cast to Success, and I would need a debugger or a temporary print to learn more. With the new helper the same input gives an AssertionError reading: Expected a match from "match_penalties", but loading it failed. The EmptyServerDataException is its cause, so its stack trace appears in the report. When "match_page" loads as a Success, the helper returns the same data the cast gave, and the assertions after it see the same match as before.

I put this in a helper next to the tests, loadMatch, instead of repeating a check in each one, because both need exactly the same unwrapping and differ only in the folder. I leave load returning the raw result, since the case that expects a Failure has to inspect that result itself. That case keeps its own cast: if it wrongly got a Success, there would be no hidden exception to lose, so the gain there is much smaller. Wrapping the exception in an AssertionError, as opposed to rethrowing it, marks the outcome as a failed expectation and leaves room for the folder name, which the original exception probably does not contain.

The check for Failure comes first and the cast to Success stays behind it. If OperationResult has some further kind of result, that would still stop at the cast with a ClassCastException, as it does now, so nothing slips through as a match. The cast still cannot verify the type argument, so the note about that moves with it into the helper. I pass the Failure's exception as the cause, which relies on it being a Throwable; its use in this file suggests as much, and the compiler will settle it.

The opening comment has to change too, because it says every test casts the result to Success or Failure, and that stops being true. What the tests pin down stays the same: match state, kick pairs and the rest are asserted as before. I add no separate test for the helper, since it is only a few lines. A quick way to check it by hand is to point loadMatch at the folder with the missing team name and read the resulting report.

@@ -2,7 +2,8 @@
  * Builds MatchNetworkSourceImpl on a MatchMapper put together from its sub-mappers, and loads "m1"
  * with "t1" and "en" from three folders. The folders hold a complete match, a match decided on
  * penalties, and a match missing a team name. loadFullMatchInfo reports problems as
- * OperationResult.Failure, so each test casts the result to Success or Failure.
+ * OperationResult.Failure. The tests that expect a match go through loadMatch, which fails with the
+ * exception carried by the Failure; the test that expects a Failure casts the result itself.
  */
 package com.valvorix.core.core_network.source
 
@@ -48,11 +49,23 @@
         MatchNetworkSourceImpl(it, matchMapper, LanguageMapper()).loadFullMatchInfo("m1", "t1", "en")
     }
 
+    /**
+     * The match in [folder], for the cases that expect one. A Failure fails the test with the
+     * folder's name and keeps the exception it carries as the cause, so the report shows why the
+     * match did not load.
+     */
+    private fun loadMatch(folder: String): MatchDetailsModel {
+        val result = load(folder)
+        if (result is OperationResult.Failure) {
+            throw AssertionError("Expected a match from \"$folder\", but loading it failed", result.exception)
+        }
+        // The cast checks only that the result is a Success, not its type argument.
+        return (result as OperationResult.Success<MatchDetailsModel>).data
+    }
+
     @Test
     fun theMatchPageShowsTeamsStadiumRefereesAndHeadToHead() {
-        // The cast checks only that the result is a Success, not its type argument; a Failure
-        // would throw ClassCastException.
-        val match = (load("match_page") as OperationResult.Success<MatchDetailsModel>).data
+        val match = loadMatch("match_page")
         assertEquals(MatchState.MATCH_ENDED, match.matchState)
         assertEquals(1_700_000_000_000L, match.startTimestamp)
         // homeTeam and awayTeam are nullable, and !! turns a missing team into a test failure.
@@ -67,7 +80,7 @@
 
     @Test
     fun aShootoutDecidedByAnOddKickShowsTheDecidingKick() {
-        val match = (load("match_penalties") as OperationResult.Success<MatchDetailsModel>).data
+        val match = loadMatch("match_penalties")
         // Kicks are paired home with away. The last pair has only a home kick, so its away id is
         // an empty string.
         assertEquals(listOf("p1" to "p2", "p3" to ""), match.penalties.map { it.homeModel.id to it.awayModel.id })
